Tapping a company row can act on the wrong company. The card and bookmark clicks use the position the row had when it was last filled in. If the caller takes one item out of the list and announces just that removal, the rows below still answer for their old places: they hand over a neighbour, or crash at the end of the list.

Every tap should report the company the row stands for at that moment, together with its current position. A tap on a row whose item is already gone should do nothing. What the rows display must stay the same.

The trouble sits in the two click listeners at the bottom of onBindViewHolder. Both are created anew on every bind, and both close over the position parameter. The card listener evaluates data[position] when the tap comes, and the icon listener passes data[position] and position to callBackItem. So the list is read live, while the index into it is frozen at the last bind. The comment above the icon listener says as much: it reports the position as it stood when the row was bound.

That is harmless as long as every change to the list leads to a full rebind. It stops being harmless with the finer notify methods. After notifyItemRemoved, RecyclerView shifts the positions of the rows below the removed one but does not bind them again, because their content has not changed. The holders know their new positions; the closures do not.

Take a list of four companies A, B, C and D, bound at positions 0 to 3. The caller removes A and calls notifyItemRemoved(0), so the list is now B, C, D. If the user taps the icon on C, the present listener still holds 2, data[2] is D, and the handler receives D with position 2. The row on screen says C. With the listeners I have in mind, the holder reports position 1, and the handler receives C with 1.

Tapping D in the same state is worse. Its listener holds 3, the list has three entries, and data[3] throws an index out of bounds exception. Under the new lines the holder reports 2 and the handler receives D with 2. The card click suffers in the same way: a tap on B reads data[1] and opens C.

This matters most on the bookmark screen, which turns the icon on through isBookmark, sets both handlers and checks getItemSize against 0. It probably removes the tapped company from its list once the bookmark is dropped. Whether it then notifies one removal or the whole list still has to be checked, but the adapter should be right in both cases, since it is the one promising a position.

The obvious small repair is to keep the listeners in onBindViewHolder and ask the holder for its position inside them. That would work, but it leaves the stale parameter in scope, where the next person can easily pick it up again, and it still allocates two listeners per bind for no benefit. I prefer to attach them once in onCreateViewHolder. There is no bind position there to capture, so the mistake cannot be repeated by accident.

Another option is to let each row remember the model it was bound with. That fixes the model but not the position, which the icon handler needs as well, and it would hand out an old object if the caller has replaced an entry since. Asking callers to use notifyDataSetChanged every time is no answer either: it gives up removal animations and leaves a trap in the adapter.

Both listeners need the same step, from a holder to its current item, so I put that in one private helper, withCurrentItem. It reads holder.adapterPosition, checks it, and passes the item and the position to a lambda. Newer versions of RecyclerView prefer bindingAdapterPosition, but I do not know which version the build uses, and adapterPosition exists in all of them. At worst it brings a deprecation warning, and the two getColor calls in the status branch are of that sort already.

The check has two halves. adapterPosition is NO_POSITION while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. The other half is a position past the end of the list: the adapter holds the caller's own list, so a caller may shorten it before telling the adapter. Today a tap in that gap can throw. In both cases the row no longer reliably stands for an entry, so ignoring the tap is the honest result. One gap remains: if the caller changes the list without any notify call and the index still fits, the adapter cannot know that the row is out of date.

I keep the double-bang calls on iCallBack and iCallBackBookmark. A missing handler fails loudly now and goes on doing so for a row with an item. The company fragment sets only the card handler, which is fine, because the icon is hidden unless isBookmark has been called. Since the handlers are read from the fields at tap time, attaching the listeners at creation does not freeze them either: a handler set after the rows exist is still used.

With the listeners gone, onBindViewHolder needs its position for exactly one thing, which is finding the item. I want the code to say so: it takes data[position] once into a local and fills the name, area, count, status and category from that. The repeated lookups are what made a captured index look normal here. Drawing a row from one model also makes plain that the position is valid for this bind and no longer.

The user count block goes along with that. At present it is a let on a nullable value, with a double-bang inside and an elvis branch that repeats the GONE case. Using isNullOrEmpty on the item's userCount gives the same outcomes: "12" is VISIBLE, while "" and null are GONE. Both branches still set the visibility, so a reused row cannot keep its predecessor's state, and the comment above the block stays true.

For callers, the setters and both callback signatures stay as they are, and the base class keeps its type argument, in case some helper expects exactly that type. What they can notice is that the position passed to callBackItem is now the current one, and that taps on vanished rows are silent. If some caller worked around the old index by rebinding everything, it still gets the right values. I write the position contract on the bookmark setter and correct the file header, since that is where somebody writing a handler will look.

A test should bind four items, remove the first with notifyItemRemoved(0), let layout finish, and then click the icon on the third company, expecting that company with position 1. Clicking the last one should give position 2 and no exception. A third case shortens the list without notifying and taps the last row, expecting no callback. Finally, rows with userCount "12", "" and null should keep their present visibility, to show that the tidier bind has not altered the display.

@@ -2,8 +2,9 @@
  * Shows a list of CompanyModel rows in a RecyclerView, each inflated from item_company and filled
  * in onBindViewHolder. The caller hands over the list with setData and the two click handlers with
  * their setters. It may call isBookmark to show the bookmark icon on rows. A card click passes the
- * row's model to iCallBack.callBack, and an icon click passes the model and its position to
- * iCallBackBookmark.callBackItem.
+ * row's model to iCallBack.callBack, and an icon click passes the model and the position the row
+ * has at that moment to iCallBackBookmark.callBackItem. A click on a row whose item has left the
+ * list does nothing.
  */
 package com.elvino.chatapp.adapter
 
@@ -24,7 +25,7 @@
 
     /**
      * Holds the very list given to setData, not a copy, so changes the caller makes to that list
-     * appear at the next bind.
+     * appear at the next bind. A click reads the list as it stands at that moment.
      */
     private var data: MutableList<CompanyModel> = mutableListOf()
     /**
@@ -42,10 +43,19 @@
      */
     private var bookmark: Boolean = false
 
+    /**
+     * The handler's callBack receives the model the clicked row stands for at the time of the
+     * click.
+     */
     fun setiCallBack(iCallBack: ICallBack<CompanyModel>?) {
         this.iCallBack = iCallBack
     }
 
+    /**
+     * The position given to callBackItem is the row's index at the time of the click. It takes
+     * into account every insert and removal the caller has notified, even if the row has not been
+     * bound again since.
+     */
     fun setiCallBackBookmark(iCallBack: ICallBack<CompanyModel>?) {
         iCallBackBookmark = iCallBack
     }
@@ -66,7 +76,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_company, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+
+        // Attached once per row and not on every bind, so that neither listener can hold on to the
+        // position of an earlier bind.
+        holder.cvItem.setOnClickListener {
+            withCurrentItem(holder) { item, _ ->
+                iCallBack!!.callBack(item)
+            }
+        }
+
+        holder.ivBookmark.setOnClickListener {
+            withCurrentItem(holder) { item, position ->
+                iCallBackBookmark!!.callBackItem(item, position)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -76,16 +102,19 @@
         // The cast holds because onCreateViewHolder only ever returns ItemViewHolder.
         val holder = viewHolder as ItemViewHolder
 
-        MyUtils.setNetImage(contInst, data[position].logo, holder.ivImage)
+        // The position is valid for this bind only, so it serves to find the item and nothing else.
+        val item = data[position]
 
-        holder.tvName.text = data[position].name
-        holder.tvArea.text = data[position].area
-        holder.tvUserCount.text = data[position].userCount
+        MyUtils.setNetImage(contInst, item.logo, holder.ivImage)
+
+        holder.tvName.text = item.name
+        holder.tvArea.text = item.area
+        holder.tvUserCount.text = item.userCount
 
 
         // Picks the label by exact status text: "active" and "expired" each get their own label
         // and color, and any other value, null included, empties the label.
-        when (data[position].status) {
+        when (item.status) {
             "active" -> {
                 holder.tvActiveType.text = "آگهی فعال"
                 holder.tvActiveType.setTextColor(contInst.resources.getColor(R.color.colorPrimary))
@@ -103,26 +132,13 @@
         // The count shows only when userCount is non-null and non-empty, so "12" shows while "" or
         // null hides it. Both cases set visibility, because a reused row may carry the previous
         // item's state.
-        data[position].userCount?.let {
-            if (data[position].userCount!!.isNotEmpty()) {
-                holder.tvUserCount.visibility = View.VISIBLE
-            } else {
-                holder.tvUserCount.visibility = View.GONE
-            }
-        } ?: let {
+        if (item.userCount.isNullOrEmpty()) {
             holder.tvUserCount.visibility = View.GONE
+        } else {
+            holder.tvUserCount.visibility = View.VISIBLE
         }
 
-        holder.tvCategory.text = data[position].category
-
-        holder.cvItem.setOnClickListener {
-            iCallBack!!.callBack(data[position])
-        }
-
-        // Reports the position as it stood when this row was bound, together with the model.
-        holder.ivBookmark.setOnClickListener {
-            iCallBackBookmark!!.callBackItem(data[position], position)
-        }
+        holder.tvCategory.text = item.category
 
 
         // Set on every bind because rows are reused across items.
@@ -132,6 +148,23 @@
             holder.ivBookmark.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Hands action the item the row stands for right now, and its current position. Does nothing
+     * if there is no such item: the position is NO_POSITION while a removed row is still animating
+     * out, and it can lie past the end of a list the caller has shortened but not yet notified.
+     */
+    private fun withCurrentItem(
+        holder: ItemViewHolder,
+        action: (item: CompanyModel, position: Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= data.size) {
+            return
+        }
+
+        action(data[position], position)
     }
 
     override fun getItemCount(): Int {
